The best-speed dialog's title shows only the speed, never when the record was set. With the Yandex map the time lives only in the marker balloon. The balloon also always prints a date, even when no time was passed, which gives a meaningless 1970 timestamp. The title should include the record's date and time when it is known, and no view should show a time when it is not.

In onResume, the title in bestSpeedText is built from best_speed, then all_time or this_session, then the speed to one decimal and km_h. Nothing in it says when the record happened. The Google overlay draws the date and time next to the marker, but only inside the map and only when mTime is non-zero. The Yandex branch puts the time into the balloon text of the OverlayItem, and the user probably has to tap the marker to see it. The balloon code sets mCalendar to mTime and formats the date and time without checking for zero. So when the intent carries no time, getLong gives 0 and the balloon shows the epoch start, something like "87.3 km/h (1.01.1970 03:00:00)" depending on the time zone. The Google overlay, by contrast, skips the date lines in that case.

The cleanest fix is to produce the time suffix in one place and use it for both the balloon and the title. I will add a small method, formatRecordTime. It returns " (day.month.year hour:minute:second)" using the same "%1$te.%1$tm.%1$tY" and "%1$tH:%1$tM:%1$tS" patterns the balloon already uses, or an empty string when mTime is 0. Building the string inline a second time in the title block is the alternative the code invites, but that would copy the three-line format and the zero check would have to be repeated or forgotten again. I am leaving the Google overlay's drawing alone. It lays the date and the time out on separate lines at separate pixel positions, so a single suffix string does not fit there, and it already honours mTime != 0.

The helper sets mCalendar before formatting, just as the balloon code did, so the shared calendar keeps being reset before each use. The field's comment names the balloon text as one of its two users. I will reword it to name the record-time text, so it stays true. The comment above the balloon text describes the parenthesised date and time, so it needs updating to say that the part is now optional. The title comment also gets a note that the time follows km_h when known. Callers are unaffected. The activity is still launched through an intent built elsewhere with setClass, and it reads the same extras.

Here is an example. Take mMaxSpeed 87.345 and mTime at 5 March 2012 14:22:10 local time. Today the title reads "<best_speed> <all_time> 87.3 <km_h>". Afterwards it reads "<best_speed> <all_time> 87.3 <km_h> (5.03.2012 14:22:10)". The balloon text does not change: "87.3 <km_h> (5.03.2012 14:22:10)". Now take mTime 0. Today the balloon shows the epoch date. Afterwards it shows only "87.3 <km_h>", and the title gains no suffix, which matches the Google overlay's behaviour.

A test should check the suffix for a known non-zero time. Day 5 must print as "5" because %te has no padding, and the month must print as "03". It should also check that a zero time yields exactly the speed text, with no stray space or parentheses in either the title or the balloon.

@@ -50,7 +50,7 @@
 	protected Bitmap							bmpMarker;
 
 	/**
-	 * Shared by the balloon text and the overlay, each of which sets it to mTime before formatting
+	 * Shared by the record-time text and the overlay, each of which sets it to mTime before formatting
 	 * the date and time.
 	 */
 	protected Calendar							mCalendar;
@@ -195,12 +195,9 @@
 
 			OverlayItem point = new OverlayItem(mLocation, innerBitmap);
 			BalloonItem balloon = new BalloonItem(point.getGeoPoint(), innerBitmap);
-			mCalendar.setTimeInMillis(mTime);
 			// The speed is printed to one decimal place (87.345 shows as 87.3) with the km_h
-			// string, followed by day.month.year and hour:minute:second in parentheses.
-			balloon.setText(String.format("%.1f " + getString(R.string.km_h), mMaxSpeed) + " (" + String.format(
-					"%1$te.%1$tm.%1$tY", mCalendar.getTimeInMillis()) + " "
-					+ String.format("%1$tH:%1$tM:%1$tS", mCalendar.getTimeInMillis()) + ")");
+			// string, followed by the record time from formatRecordTime when one is known.
+			balloon.setText(String.format("%.1f " + getString(R.string.km_h), mMaxSpeed) + formatRecordTime());
 			balloon.setOffsetY(10);
 			point.setBalloonItem(balloon);
 			overlay.addOverlayItem(point);
@@ -216,7 +213,22 @@
 		title.append(String.format("%.1f", mMaxSpeed));
 		title.append(" ");
 		title.append(getString(R.string.km_h));
+		// The time of the record follows, unless the intent carried no time.
+		title.append(formatRecordTime());
 		bestSpeedText.setText(title.toString());
+	}
+
+	/**
+	 * Returns the time of the record as " (day.month.year hour:minute:second)", with a leading
+	 * space, or an empty string when mTime is zero and the time is unknown.
+	 */
+	protected String formatRecordTime()
+	{
+		if (mTime == 0)
+			return "";
+		mCalendar.setTimeInMillis(mTime);
+		return " (" + String.format("%1$te.%1$tm.%1$tY", mCalendar.getTimeInMillis()) + " "
+				+ String.format("%1$tH:%1$tM:%1$tS", mCalendar.getTimeInMillis()) + ")";
 	}
 
 	@Override
